A broken agent packet currently leaves an agent half updated. When an agentinfo packet holds a bad number or ends early, the agent has already thrown away its file list, and often its state, start time or server name have changed as well. A start packet that repeats known file ids also replaces their records, so byte counters and progress collected so far are lost. A file update that fails partway has already moved the shared used time and changed some counters of the file. Each packet should take effect completely or not at all. A valid start packet should keep the records of files it lists again, and an id repeated within one packet should be listed only once.

The first thing `read` does inside its try block is replace `files` with an empty vector. After that it changes the agent as it goes. It calls `setState(STATE_START)` as soon as it sees "start", assigns `startTime` and calls `setServerName` straight from the stream, and appends a fresh `BkInfoFile` for every positive id. When `Integer.parseInt` or `Float.parseFloat` fails halfway, the `ProtocolOrderException` goes out to the caller, but the agent is left with whatever part of the packet has been applied so far. The comment above the reset admits the loss. A stream that ends early does the same thing in a quieter way: `readLine` returns null, the `.equals` call throws a NullPointerException, the `Throwable` catch logs it, and the agent is left with an empty or partial file list.

The second weakness in `read` happens even when nothing goes wrong. Each id in a start packet always gets a new `BkInfoFile`, built either from `dynInf.statInf` or as a "file_" placeholder. If the agent already tracks that id, the old record and its counters are dropped. `getRate` and `getCompressionRate` sum over the current list, so their figures fall back to zero whenever an agentinfo packet is read again, for example through the history path that calls `read`.

`readAgentFile` has the same kind of problem on a smaller scale. It pushes the time stamp into `dynInf.setUsedTime` before it has even parsed the id. Then it calls `getFileForID`, which can create and append a record, stamps the record, and calls `updateBytes` before it parses the compressed count. A bad compressed count therefore leaves a moved used time, a new or newly stamped record and half of the byte update, and then throws.

My fix is to parse first and apply afterwards, in both methods. In `read` I collect everything into locals: `newFiles`, `newState`, `newStartTime` and `newServerName`. The last two start from the current `startTime` and `tsmServer`, so a start packet below revision 1.2 leaves them alone, as it does today. Only after the loop ends at the empty line, or after the stop branch has consumed its extra line, do I assign `files`, `startTime`, the server name and the state, and then call `senders.clear()`. That matches the existing comment that clearing happens only when parsing completes. `newState` is set in both branches, so the compiler sees it as definitely assigned where it is used.

I also considered copying the old vector up front and restoring it in the catch blocks. I rejected that. There are three catch blocks, one of them for `Throwable`, and every restore would have to remember state, start time and server name as well. Building a new value and swapping it in at the end is simpler and cannot miss a field.

To keep records across repeated start packets, I add a small private static `findFile` that searches a given vector linearly and returns the first match, the same rule that `getFileForID` uses. For each positive id I look in `newFiles` first, and if the id is already there I skip it. This means a repeated id within one packet gives one entry. Before, it gave two records, and the second could never be found by `getFileForID` anyway. Without this check, a reused record could end up in the list twice. If the id is new in this packet, I look in the old `files` and reuse the record I find. Only when that also fails do I fall back to the `statInf` record or the "file_" placeholder, exactly as now. Ids that the packet no longer lists still drop out, and a stop packet still leaves an empty list. The id 0 placeholder also still drops out and is created again lazily, as the comment above the loop says. I leave that comment unchanged, since it stays true.

For `readAgentFile` I read the time stamp and the id as before, and `id` is still assigned directly, so an `IOException` later in the packet still returns the parsed id to the reading thread. The processed and compressed counts, the stopwatch string and the old-style progress value go into locals. The 1.2 system load line is still read only to be logged. The closing line is consumed before anything is applied. Then, in the old order, I call `dynInf.setUsedTime`, set `incremental` for id 0, call `getFileForID` and `setTimeStamp`, and after that the byte, compression, stopwatch or progress updates. The stopwatch call sequence is the same as before: `updateStopwatchesInfoString`, then `parseStopwatchesInfoString`, then `updateStopwatchesInfo`. It comes last because its parsing lives in `BkInfoFile` and cannot be checked in advance.

Take a revision 1.3 start packet with the lines "start", "12.5", "srv", "3", "abc", where the agent already tracks file 3 and has state `STATE_OK`. Today `files` ends up holding only a fresh record for file 3, the state is `STATE_START`, `startTime` is 12.5, the server is "srv", and a `ProtocolOrderException` reports "abc". With the change, the same exception and message come out, but the agent still holds its old file 3 record, its old state, start time and server name, and `senders` is not cleared. If the last line is the empty line instead of "abc", the new list contains the existing record for file 3 with its counters intact. Today it would contain a fresh record.

Now take a file packet at revision 1.3 with "40.0", "5", "1000", "x". Today the used time becomes 40.0, record 5 is created and stamped, and its processed bytes are updated to 1000 before the exception is thrown. With the change, the exception and its "last line read: x" text are the same, but `dynInf`, `incremental` and the file list are untouched. A packet that ends in an `IOException` after the id now returns that id with nothing applied, where today it returns the id with a partial update.

Some behaviour stays as it is. `Float.parseFloat(null)` on a missing time stamp still throws a NullPointerException out of `readAgentFile`, as it does now. Log texts, exception messages and the wire format are unchanged, and `write` is not touched. Callers that pass well-formed packets get the same file ids, state and figures, except for the kept counters and the deduplicated ids. I also update the javadoc of `readAgentFile` and the comment in `read` that describes the old loss, because both would otherwise be false.

Tests should cover several cases. A malformed start packet must leave `getFiles`, `getState`, `getStartTime` and `getServerName` unchanged. A truncated stream must leave the agent unchanged. A repeated start packet must return the same `BkInfoFile` instances for ids that are listed again, and a duplicate id must give one entry. For file packets, a bad compressed count must leave `dynInf.getUsedTime` and the file's counters unchanged, and a good packet must still update them as it does today.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * First record in the given list whose id matches, or null if there is none.
+     */
+    private static BkInfoFile findFile(Vector<BkInfoFile> list, int id) {
+        for (Enumeration<BkInfoFile> e = list.elements(); e.hasMoreElements();){
+            BkInfoFile file = e.nextElement();
+            if (file.getID() == id) return file;
+        }
+        return null;
+    }
+
+    /**
      * Method getFiles.
      * @return Vector
      */
@@ -232,9 +243,13 @@
         String line = null;
 
         try {
-            // The old file list is dropped before parsing starts, so earlier per-file counters are
-            // lost even if parsing fails later.
-            files = new Vector<BkInfoFile>();
+            // The packet is collected in local values first. The file list, state, start time and
+            // server name are replaced only once the whole packet has been read, so a malformed or
+            // truncated packet leaves the agent as it was.
+            Vector<BkInfoFile> newFiles = new Vector<BkInfoFile>();
+            int newState;
+            float newStartTime = startTime;
+            String newServerName = tsmServer;
 
             if (in != null) {
                 line = in.readLine();
@@ -243,10 +258,10 @@
             // server name, then one file id per line up to an empty line. Any other first line
             // means stop, and one more line is consumed.
             if (line.equals("start")) {
-                setState(STATE_START);
+                newState = STATE_START;
                 if (revision >= 1.2f) {
-                    startTime = Float.parseFloat(line=in.readLine());
-                    setServerName(line=in.readLine());
+                    newStartTime = Float.parseFloat(line=in.readLine());
+                    newServerName = line=in.readLine();
                 }
 
                 while (!(line = in.readLine()).equals("")) {
@@ -255,20 +270,30 @@
                     // Ids of 0 or below are not listed here; id 0 is created lazily by
                     // getFileForID.
                     if (id > 0) {
-                    	BkInfoFile file = null;
-                    	if (dynInf.statInf.getFileForID(id)!=null) {
-                    		file = new BkInfoFile(dynInf.statInf.getFileForID(id),id,num);
-                    	} else {
-                    		file = new BkInfoFile(new BkFile("file_"+id,-1),id,num);
+                    	// A file the agent already tracks keeps its record, so its counters survive
+                    	// a repeated start packet; an id repeated within the packet is listed once.
+                    	BkInfoFile file = findFile(newFiles, id);
+                    	if (file != null) continue;
+                    	file = findFile(files, id);
+                    	if (file == null) {
+                    		if (dynInf.statInf.getFileForID(id)!=null) {
+                    			file = new BkInfoFile(dynInf.statInf.getFileForID(id),id,num);
+                    		} else {
+                    			file = new BkInfoFile(new BkFile("file_"+id,-1),id,num);
+                    		}
                     	}
-                    	files.addElement(file);
+                    	newFiles.addElement(file);
                     }
                 }
             } else {
-                setState(STATE_STOP);
+                newState = STATE_STOP;
                 in.readLine();
             }
             // Reached only when parsing finishes without an exception.
+            files = newFiles;
+            startTime = newStartTime;
+            setServerName(newServerName);
+            setState(newState);
             senders.clear();
         } catch (NumberFormatException nfex) { 
         	if (LogUtil.FINEST) LOG.finest("NFEx: " + nfex.getMessage());     
@@ -283,7 +308,8 @@
 
     /**
      * Parses one file packet: a time stamp, a file id, then fields that depend on the revision,
-     * then a closing line. Returns the parsed id, or 0 if the id was never reached.
+     * then a closing line. Returns the parsed id, or 0 if the id was never reached. Nothing is
+     * applied to the agent, its file records or dynInf until the closing line has been read.
      */
     public int readAgentFile(BufferedReader in, float revision) throws ProtocolOrderException
     {
@@ -298,19 +324,17 @@
             }
             if (LogUtil.FINE) LOG.fine("read from stream -> timeStamp: "+line);
             float timeStamp = Float.parseFloat(line);
-            // The time stamp goes into the shared dynInf before the id is even parsed.
-            dynInf.setUsedTime(timeStamp);
-    
+
             line = in.readLine();
             if (LogUtil.FINE) LOG.fine("read from stream -> id: "+line);
             id = Integer.parseInt(line);
-            if (id==0) {
-            	incremental = true; 
-            }
-    
-            // Unknown ids get a new record here, so an update is never dropped.
-            BkInfoFile fileInfo = getFileForID(id);
-            fileInfo.setTimeStamp(timeStamp);
+
+            // The remaining fields are read into local values first, so that a packet that breaks
+            // off or holds a bad number changes neither dynInf nor any file record.
+            long processedBytes = 0;
+            long compressedBytes = 0;
+            String stopwatchesInfo = null;
+            float progress = 0;
 
             // Revisions above 1.1 carry processed and compressed byte counts. Revision 1.2 adds a
             // system load line that is only logged. Higher revisions add a stopwatch string, which
@@ -318,11 +342,11 @@
             if (revision > 1.1f) {
                 line = in.readLine();
                 if (LogUtil.FINE) LOG.fine("read from stream -> processedBytes: "+line);
-                fileInfo.updateBytes(Long.parseLong(line));
+                processedBytes = Long.parseLong(line);
 
                 line = in.readLine();
                 if (LogUtil.FINE) LOG.fine("read from stream -> compressedBytes: "+line);
-                fileInfo.updateCompressed(Long.parseLong(line));
+                compressedBytes = Long.parseLong(line);
 
                 if (revision == 1.2f) {
                     line = in.readLine();
@@ -332,9 +356,7 @@
                 if (revision > 1.2f) {
                     line = in.readLine();
                     if (LogUtil.FINE) LOG.fine("read from stream -> stopwatchesInfoPerAgent: "+line);
-                    fileInfo.updateStopwatchesInfoString(line);
-                    fileInfo.parseStopwatchesInfoString(fileInfo.getStopwatchesInfoString());
-                    updateStopwatchesInfo(fileInfo);
+                    stopwatchesInfo = line;
                 }
             } else {
                 // Older revisions send a progress value followed by a line that is skipped. The
@@ -342,11 +364,31 @@
                 line = in.readLine();
                 in.readLine();
                 line = line.replace(',', '.');//FIXME danger!!
-                fileInfo.updateProgress(Float.valueOf(line).floatValue());
+                progress = Float.valueOf(line).floatValue();
             }
 
             // Consumes the closing line of the packet without checking it.
             line = in.readLine();
+
+            // The packet is complete: the time stamp goes into the shared dynInf, and unknown ids
+            // get a new record here, so an update is never dropped.
+            dynInf.setUsedTime(timeStamp);
+            if (id==0) {
+            	incremental = true; 
+            }
+            BkInfoFile fileInfo = getFileForID(id);
+            fileInfo.setTimeStamp(timeStamp);
+            if (revision > 1.1f) {
+                fileInfo.updateBytes(processedBytes);
+                fileInfo.updateCompressed(compressedBytes);
+                if (revision > 1.2f) {
+                    fileInfo.updateStopwatchesInfoString(stopwatchesInfo);
+                    fileInfo.parseStopwatchesInfoString(fileInfo.getStopwatchesInfoString());
+                    updateStopwatchesInfo(fileInfo);
+                }
+            } else {
+                fileInfo.updateProgress(progress);
+            }
         } catch (NumberFormatException nfex) { 
         	if (LogUtil.FINEST) LOG.finest("NFEx: " + nfex.getMessage() + " last line read: " + line);
         	LOG.warning("BkInfoAgent: ProtocolOrderException!! Could not analyze file packet; last line read: " + line);
